When two sections share a name, the table model mishandles their TOC entries. Rebuilding the TOC adds that name's entries once per matching row, so they appear twice. Removing one of the two rows deletes the entries the other row still needs. Rows with the same name should share one set of TOC entries. Those entries should appear once and stay for as long as any row still has that name.

TOC entries are tied to sections only by name: each TocData carries a section name, and both clearAll and removeRow compare that name against SectionData.getName(). Nothing prevents two rows from carrying the same name, since containsItem matches sections by path. Both methods also say outright that they handle this case badly. In clearAll, the outer loop walks every row and the inner loop copies every TOC entry whose name matches. A second row with the same name therefore copies the same entries again. In removeRow, every entry with the removed row's name is dropped, even when another row with that name remains and still needs them.

Take rows [A, A, B] and toc [A1, B1]. Today clearAll produces [A1, A1, B1], which duplicates A1 in the project's TOC. Calling removeRow(0) on the original state leaves rows [A, B] and toc [B1], so the surviving A row has lost its entry. The wanted results are [A1, B1] for clearAll, and toc [A1, B1] untouched after removeRow(0). Removing a row whose name is unique must behave as before. With rows [A, B] and toc [A1, B1, A2], removeRow(0) still gives [B1].

For clearAll I track the names already handled while walking the rows. A row whose name was seen earlier is skipped, so each name's entries go in once, at the position of its first row. The relative order of entries within a name stays as it is in project.toc. The row order still drives the overall TOC order, so the documented example [B1, A1, C1, A2] with rows A and B still gives [A1, A2, B1]. I keep the seen names in a plain ArrayList checked with contains. The row count is small, and this avoids a new import for a set type, matching the raw collection style the class already uses. I could instead deduplicate the resulting list of entries, but that depends on how TocData defines equals. It would also merge two distinct entries that happen to compare equal, whereas skipping repeated names leaves project.toc's own content intact.

For removeRow, the row is removed first, as today. The method then checks whether any remaining row still carries that name. If one does, the removal loop is skipped and the entries stay. Doing the check after the removal matters: checking before it would always find the row being removed. fireTableRowsDeleted(i, i) and the returned state of rows are unchanged. removeAt keeps ignoring the TOC entirely, as its own comment says.

Both comments that describe the old behaviour need rewording, because they now promise something else. A test should pin down the two examples above: no duplicates from clearAll with repeated names, and entries kept by removeRow while a namesake row remains. It should also check that removing the last row of a name still clears that name's entries.

@@ -88,9 +88,15 @@
     public final void clearAll() {
         // No row is removed here. project.toc is rebuilt in row order, keeping only entries whose
         // section name matches a row. With rows A and B and toc [B1, A1, C1, A2], the result is
-        // [A1, A2, B1]. Two rows with the same name would add that section's entries twice.
+        // [A1, A2, B1]. Rows that share a name contribute that section's entries only once, at the
+        // position of the first such row.
         ArrayList data = new ArrayList();
+        ArrayList names = new ArrayList();
         for (SectionData se : ((ArrayList<SectionData>) rows)) {
+            if (names.contains(se.getName())) {
+                continue;
+            }
+            names.add(se.getName());
             for (TocData to : ((ArrayList<TocData>) project.toc)) {
                 if (se.getName().equals(to.getSectionName())) {
                     data.add(to);
@@ -121,14 +127,23 @@
     }
 
     public final void removeRow(int i) {
-        // Every TOC entry that carries the removed row's name is dropped, including entries shared
-        // with another row of the same name.
+        // Every TOC entry that carries the removed row's name is dropped, unless another row still
+        // has the same name; the shared entries then stay for that row.
         String name = ((SectionData) rows.remove(i)).getName();
+        boolean stillUsed = false;
+        for (SectionData data : (ArrayList<SectionData>) rows) {
+            if (data.getName().equals(name)) {
+                stillUsed = true;
+                break;
+            }
+        }
         //delete step
-        for (Iterator iterator = project.toc.iterator(); iterator.hasNext();) {
-            TocData item = (TocData) iterator.next();
-            if (item.getSectionName().equals(name)) {
-                iterator.remove();
+        if (!stillUsed) {
+            for (Iterator iterator = project.toc.iterator(); iterator.hasNext();) {
+                TocData item = (TocData) iterator.next();
+                if (item.getSectionName().equals(name)) {
+                    iterator.remove();
+                }
             }
         }
         this.fireTableRowsDeleted(i, i);
